Once the user confirms deleting their account, the dialog gives no sign that the request is running, and it stays fully usable. A second tap on "yes" sends the deletion again. Closing the dialog looks like backing out, although the account is still being deleted. While the request is under way, the dialog should visibly be busy, accept no further answer, and not be closable by the user through its buttons, the bar, the back key or a touch outside. If the request fails and the dialog is still open, the user must be able to answer again.

On "yes", `onClick` looks the user up by the stored email and, when there is a match, calls `DeviceService.deleteUserandData` with a callback. Nothing changes in the dialog between that call and the callback. `onClick` has no notion of a request already being under way, so it evaluates every tap from scratch. The bar's listener is equally unconditional and calls `dismiss()` at any time.

Take a matching user whose `user_id` is 7 and two taps on `txt_yes` before the server answers. Today both taps pass the `email!!.length > 0 && user != null` check, so `deleteUserandData` is called twice with 7. If both calls succeed, `onSuccess` runs twice, and the second run executes `viewModel.getUserById(user.user_id)!!` after the first has already deleted that row, so it probably throws. With the new state, the first tap sets `deleting` to true and the second returns at the top of `onClick`, which leaves one call.

The second example is closing the dialog mid-request. Today a tap on `img_bar` dismisses the dialog while deletion continues, and the user is later thrown to the sign-in screen without warning. That is misleading for something irreversible. The callback also calls `dismiss()` on a fragment that is already gone, which may fail. Since the request offers no cancel here, the honest behaviour is to hold the dialog open until there is an outcome.

I want one method, `showDeleting`, to own the whole state: the flag, the enabled state and opacity of the three controls, and whether the dialog can be cancelled. Disabling the views alone is almost enough, but a click that is already queued when the state changes, for instance from two fingers on both answers, still reaches its listener. `performClick()` also ignores the enabled state. That is why both `onClick` and the bar's listener check `deleting` as well. An alpha of 0.5 on the controls shows that the dialog is busy without needing a new string or layout.

For the back key and touches outside, the obvious tool is the fragment's own `isCancelable` setter. However, `DialogFragment` stores that value in its saved state. If the screen were rotated during a request, the recreated dialog would come back uncancellable with no request of its own to release it. I therefore set the value on the `Dialog` directly and combine it with the fragment's `isCancelable`, so that a caller who has made the dialog uncancellable keeps that choice after a failure.

The failure path needs care. The one-argument `onError` and `onComplete` close the dialog, so they need no unlocking. The two-argument `onError` only calls the interface's default, and I still have to check what that default does. If it does nothing, a locked dialog would trap the user, so I call `showDeleting(false)` after `super.onError(e, error)`. If the default forwards to the one-argument version, the dialog is already closing and re-enabling its views is harmless. The comment above `onComplete` says that the two-argument error only defers to the default, so it has to be corrected.

The lock starts immediately before the request, inside the `if`. With an empty email or no matching user, nothing is sent, no callback would ever arrive, and the dialog must stay answerable as it is now. Success does not unlock anything, because `onSuccess` ends in `dismiss()`. One limit remains: a fragment recreated during a request starts with `deleting` false, so it could send the deletion again. Solving that would mean moving the request out of the fragment, which is a larger job.

Tests should pin down that two `performClick()` calls on `txt_yes` give one request, and that `img_bar` and `txt_no` leave the dialog open meanwhile. They should also check that a two-argument error which leaves the dialog open restores the controls to enabled and alpha 1, after which "yes" sends again. An existing test calls `txt_no.performClick()` on this dialog; with no request running, `deleting` is false and that click is handled as before.

@@ -40,11 +40,16 @@
     lateinit var img_bar :ImageView
     lateinit var txt_yes :TextView
     lateinit var txt_no :TextView
+    // True from the moment the delete request is sent until it fails. It stays true after a
+    // success, because the dialog closes then.
+    private var deleting = false
     override fun  onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState:Bundle?):View?{
         myView = inflater.inflate(R.layout.deleteaccountquestiondialog,null)
         img_bar = myView.findViewById(R.id.img_deleteaccountquestiondialig_bar)
         img_bar.setOnClickListener {
-            dismiss()
+            if (!deleting){
+                dismiss()
+            }
         }
         // setUpView searches myView, so it must run after myView is assigned above.
         setUpView()
@@ -82,7 +87,26 @@
         getDialog()?.getWindow()!!.setWindowAnimations(R.style.dialog_animation_fade);
 
     }
+    /**
+     * Locks the dialog while the delete request is running, and unlocks it again after a failure.
+     * While it is locked, the bar and both answers are dimmed and ignored, and neither the back key
+     * nor a touch outside closes the dialog.
+     */
+    private fun showDeleting(inProgress: Boolean){
+        deleting = inProgress
+        for (control in listOf<View>(img_bar, txt_yes, txt_no)){
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) 0.5f else 1f
+        }
+        // This is set on the dialog and not on the fragment, which would save it with its state and
+        // come back locked after a rotation.
+        getDialog()?.setCancelable(isCancelable && !inProgress)
+    }
     override fun  onClick( v: View) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (deleting){
+            return
+        }
         if (v.id== txt_yes.id){
             txt_no.setBackgroundResource(R.drawable.shapetxtbuttonwhite)
             txt_yes.setBackgroundResource(R.drawable.shapetxtbuttonyellow)
@@ -94,10 +118,13 @@
             val appContext = context!!.applicationContext
             val user = viewModel.getUsersByEmail(email.toString())
             if (email!!.length > 0 && user != null){
+                showDeleting(true)
                 DeviceService.deleteUserandData(user.user_id,object:
                     LifeGuardCallback<DeleteUserResponse, Throwable> {
                     override fun onError(e: Throwable, error: String) {
                         super.onError(e, error)
+                        // If the dialog is still open, the user can try again or leave.
+                        showDeleting(false)
                     }
 
                     override fun onSuccess(result: DeleteUserResponse) {
@@ -115,7 +142,8 @@
                     }
 
                     // Completion and the one-argument error both just close the dialog; the
-                    // two-argument error only defers to the interface's default.
+                    // two-argument error defers to the interface's default and then unlocks the
+                    // dialog.
                     override fun onComplete() {
                         dismiss()
                     }
